Screens that open a product or shop by a String id get the id pasted straight into the route. An id holding a slash, question mark, space or percent sign then breaks the route. It either matches no destination, so navigation throws, or the receiving screen gets a different id. The payload routes already guard against this by encoding.

I want a way for a screen to ask that its String ids be encoded the same way. Screens that don't ask should build exactly the routes they build today, so nothing that works now changes.

Most cases in invoke build a route by appending the argument to a fixed prefix and calling NavController.navigate$default with no options. The Long and Integer cases go through CommonUtils.concatStringLong and concatStringInt. Their output is digits and maybe a minus sign, so it never contains anything that could split a route segment. The String cases are different. Cases 7, 8, 10, 11, 24, 26 and 27 all use "goods/".concat(id) or "shop/".concat(id) on the raw string. The comment in case 7 says so outright: string ids are appended as given, without URI encoding, unlike the payload cases.

Cases 16 and 19 already show how this file handles arbitrary text in a segment. The serialized payload goes through Uri.encode before CommonUtils.concatStrings joins it to "aftersaleFlow/". The comment there says the point is to keep slashes, braces and quotes inside one route segment. The String-id cases have the same exposure but no protection.

With an id like "a/b", case 7 produces "goods/a/b". As the comment in case 4 notes, NavController rejects a route that matches no destination. A pattern with a single id segment after "goods/" does not match two segments, so the call throws. With "a?b" the question mark starts a query, and the destination most likely sees "a" as its id. A space or a stray percent sign gives similar confusion. Nothing in this class stops such ids from arriving. They come from product and shop identifiers supplied by other screens.

I don't want to simply encode every String id unconditionally. The handler is built with new NavigationHandler(navController, routeId) from several screens. The cart screen uses routeIds 25, 26 and 27, the home screen uses 24, and other screens use the options, numeric and payload cases. Some destinations may well decode their argument in their own way. Others may expect the raw form they get today. Switching everyone at once would change what those destinations receive for any id with reserved characters. The safer shape is an option. A screen that knows its ids can hold such characters opts in, and everyone else keeps today's routes exactly.

So I am adding a second constructor that takes a boolean, encodeStringIds, stored in a public final field next to routeId and navController. The existing two-argument constructor delegates to it with false. Every current caller, including those that turn invoke into a method reference, compiles unchanged and gets identical behavior.

One private method, stringIdRoute(prefix, id), decides how the String cases build their route. When the flag is set, it returns CommonUtils.concatStrings(prefix, Uri.encode(id)), the same pair of calls the payload cases already make. When the flag is clear, it returns prefix.concat(id), exactly what the String cases do now. The seven String cases then call this helper instead of concat. The nearby checkNotNullParameter calls already guarantee id is non-null before it reaches Uri.encode. The parameter names stay as they are: "id" in most cases and "productId" in case 24.

I considered passing NavOptions or widening the option to the numeric cases, but neither is needed. The numeric formatting cannot produce reserved characters, so encoding it would be a no-op. Adding options to the navigate calls would be a different feature. I also considered routing the Long cases through the helper with String.valueOf for uniformity. That would touch many more lines without changing any result, so I am leaving them alone.

Here is how the two modes compare. Take routeId 7 with the id "42". Today the route is "goods/42". With the flag clear it is still "goods/42". With the flag set, Uri.encode leaves ASCII letters and digits untouched, so it is also "goods/42". Now take routeId 26 with "ab/c d". Today, and with the flag clear, the route is "shop/ab/c d", which does not fit a single-segment pattern. With the flag set it becomes "shop/ab%2Fc%20d". That matches the shop pattern as one segment, and Navigation decodes the argument back to "ab/c d" for the destination.

There are a few edge cases. An empty string gives "goods/" in both modes, because Uri.encode("") is empty. So the flag neither fixes nor worsens an empty id, and today's outcome for it is kept. An id that is already percent-encoded gets its percent signs encoded again in the encoded mode. That is correct for a caller that opts in and passes raw ids, but a caller passing pre-encoded ids should stay on the default. The flag has no effect on cases 0 to 3, which only fill in navigate options. It has no effect on case 5, which pops with a coupon selection, or on case 25, which builds the checkout route through AiConsentUi. It also has no effect on the Long, Integer and payload cases or the default branch.

Two comments need updating. The one in case 7 currently says String ids are appended without encoding, which becomes only conditionally true. I will reword it to say the raw id is appended unless the handler was built with encodeStringIds, in which case it is encoded like the payloads. The class javadoc describes the argument types per routeId, and I will add a sentence there about the new option so a reader choosing a constructor knows it exists.

A test should cover both modes. With a mocked NavController, a handler built with the two-argument constructor and routeId 7, given "a/b", should navigate to "goods/a/b", matching today. One built with true should navigate to "goods/a%2Fb". Plain alphanumeric ids should give the same route in both modes for every String case. It is also worth asserting that a Long case such as 6 with 7L yields "goods/7" regardless of the flag, and that 24, 26 and 27 use the prefixes they use today.

@@ -32,14 +32,39 @@
 /**
  * The argument's type depends on routeId: Long, Integer, String, List or a payload object. A
  * mismatch fails at the cast with ClassCastException.
+ *
+ * By default String ids are appended to their route prefix as given. A handler built with
+ * encodeStringIds set percent-encodes them first, so ids holding reserved characters still fill
+ * exactly one route segment.
  */
 public final class NavigationHandler implements Function1 {
     public final NavController navController;
     public final int routeId;
+    public final boolean encodeStringIds;
 
     public NavigationHandler(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * With encodeStringIds set, the String-id cases percent-encode the id with Uri.encode before
+     * appending it, the same way the payload cases encode their serialized text, so an id holding
+     * a slash, question mark or space still fills exactly one route segment. Long and Integer ids
+     * never need this and are appended as before.
+     */
+    public NavigationHandler(NavController navController, int i, boolean encodeStringIds) {
         this.routeId = i;
         this.navController = navController;
+        this.encodeStringIds = encodeStringIds;
+    }
+
+    // Builds prefix + id for the String-id cases. Without encodeStringIds this is the plain
+    // concatenation, so "goods/" and "a/b" give goods/a/b; with it they give goods/a%2Fb.
+    private String stringIdRoute(String prefix, String id) {
+        if (this.encodeStringIds) {
+            return CommonUtils.concatStrings(prefix, Uri.encode(id));
+        }
+        return prefix.concat(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -133,14 +158,14 @@
             case 7:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "id");
-                // String ids are appended as given, without URI encoding, unlike the payload
-                // cases.
-                NavController.navigate$default(navController, "goods/".concat(str), null, 6);
+                // String ids are appended as given unless the handler was built with
+                // encodeStringIds, in which case they are percent-encoded like the payload cases.
+                NavController.navigate$default(navController, stringIdRoute("goods/", str), null, 6);
                 return unit;
             case 8:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "id");
-                NavController.navigate$default(navController, "shop/".concat(str2), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("shop/", str2), null, 6);
                 return unit;
             case 9:
                 // Integer-typed variant that builds the same goods/<id> shape as the Long and
@@ -150,12 +175,12 @@
             case 10:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "id");
-                NavController.navigate$default(navController, "goods/".concat(str3), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("goods/", str3), null, 6);
                 return unit;
             case 11:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "id");
-                NavController.navigate$default(navController, "goods/".concat(str4), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("goods/", str4), null, 6);
                 return unit;
             case 12:
                 NavController.navigate$default(navController, CommonUtils.concatStringLong("checkinGiftDetail/", (Long) obj), null, 6);
@@ -203,7 +228,7 @@
             case 24:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "productId");
-                NavController.navigate$default(navController, "goods/".concat(str5), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("goods/", str5), null, 6);
                 return unit;
             case 25:
                 List list = (List) obj;
@@ -220,12 +245,12 @@
             case 26:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "id");
-                NavController.navigate$default(navController, "shop/".concat(str6), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("shop/", str6), null, 6);
                 return unit;
             case 27:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "id");
-                NavController.navigate$default(navController, "goods/".concat(str7), null, 6);
+                NavController.navigate$default(navController, stringIdRoute("goods/", str7), null, 6);
                 return unit;
             case 28:
                 NavController.navigate$default(navController, CommonUtils.concatStringLong("teltetraRedeem/", (Long) obj), null, 6);
